When the notification app chooser closes, the screen that opened it has no way to learn what happened. Done with a successful save, Done with nothing saved and Cancel all look the same from outside, so an opener that wants to refresh its summary has to re-read the preference every time. We want a successful save to be reported back to the opener as a positive activity result, along with which setting was written and the saved string. Cancel and unsaved closes should keep reporting as they do now, and toasts and stored data must not change.

The listener serves both buttons of the chooser: Done is wired with kind 0 and Cancel with kind 1. On kind 0, a usable setting string goes to LauncherPrefs.setGestureOrCountString and a saved toast appears; an empty or null one only gets the unsaved toast. On any other kind the activity simply finishes. Nothing in these branches says anything to whoever started the activity. The toast tells the user, but code cannot read a toast.

Android already has a channel for this. An activity started for a result hands back a result code and an optional Intent when it finishes, and the code is RESULT_CANCELED if nobody sets it. That default suits the unsaved and cancel paths, so the one real gap is the successful save. I set RESULT_OK there and attach an Intent with two extras: the preference key that was used and the string that was stored. The key matters because the listener receives it as a variable, not a fixed name, so one opener may be using the chooser for more than one setting and should not have to remember which it asked for.

I considered a callback held by the listener, or a broadcast after the save. A callback would need another constructor argument and would not outlive a recreated opener, while both existing callers pass only the activity and an int. A broadcast would reach parties that have no interest in it. The activity result goes to the opener alone, and an opener that did not ask for a result never notices it. I also thought about setting RESULT_CANCELED explicitly in the default branch, but that only restates the platform default, so I say it in the comment there instead.

Placement matters. The result is set right after the preference call returns and before the saved toast. If the preference call throws, control goes to the existing catch and the result stays untouched, so the opener is never told about a save that failed. If the toast were to throw instead, the value has already been handed to the preferences, and reporting RESULT_OK is still the truthful answer. The result also has to be in place before finish, because that is when Android picks it up.

Take a key of "k" and a built string of "pkg;Cls;7;". Today the string is saved, the saved toast shows, and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines the same save and toast happen, and the opener gets RESULT_OK with "k" and "pkg;Cls;7;" in the extras. If the built string is null, the unsaved toast shows and the opener gets RESULT_CANCELED both before and after. A click on Cancel gives the same code as well.

The extra names become something other screens depend on, so they are public constants on the listener and not literals repeated at each reader. The value is passed exactly as stored, so a reader can parse it the way it parses the preference. One thing to check is whether ChoseNotificationAppActivity sets a result of its own somewhere, since the last call before finishing wins; probably it does not. An opener that already starts it for a result and treats every return as cancelled would also now see a different code after a save.

A test should press the kind 0 listener with a valid selection and assert RESULT_OK plus both extras, matching what was written to the preferences. A second should use an empty selection and a third kind 1, both asserting RESULT_CANCELED, no data and a finished activity. The class comment describes what each kind does, so it has to mention the reported result too.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for ChoseNotificationAppActivity buttons, chosen by kind. Kind 0 builds a setting
  * string from the first selected item and the activity's lastValue. It saves that string with
- * LauncherPrefs under extraKey and shows a saved or not-saved toast. Every kind then finishes the
- * activity.
+ * LauncherPrefs under extraKey and shows a saved or not-saved toast. A successful save is also
+ * reported to the opener as RESULT_OK, with the key and the saved string as extras. Every kind
+ * then finishes the activity. Without a save the result stays at the default, RESULT_CANCELED.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class SaveClickListener implements View.OnClickListener {
+    /**
+     * Result extra: the preference key that the setting string was saved under.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_KEY = "saved_setting_key";
+
+    /**
+     * Result extra: the setting string exactly as it was saved.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_VALUE = "saved_setting_value";
+
     public final int kind;
     public final ChoseNotificationAppActivity activity;
 
@@ -40,6 +55,12 @@
                         Toast.makeText(choseNotificationAppActivity, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT).show();
                     } else {
                         LauncherPrefs.setGestureOrCountString(choseNotificationAppActivity, stringBuffer, str);
+                        // Set only after the save call has returned, so that a failed save is never
+                        // reported as RESULT_OK.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SAVED_KEY, str);
+                        result.putExtra(EXTRA_SAVED_VALUE, stringBuffer);
+                        choseNotificationAppActivity.setResult(Activity.RESULT_OK, result);
                         Toast.makeText(choseNotificationAppActivity, R.string.pre_more_notification_save, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -50,7 +71,8 @@
                 }
                 choseNotificationAppActivity.finish();
                 return;
-            // Any other kind closes the activity without saving.
+            // Any other kind closes the activity without saving. No result is set here, so the
+            // opener gets the platform default, RESULT_CANCELED.
             default:
                 choseNotificationAppActivity.finish();
                 return;
